Automatic searches treat a current position as special only when it is the trip's origin. If the destination is the current position, the search starts even when location permission is missing or the location service is off. It also starts while instant resolving is configured to hold searches back for a current-position origin. The destination should follow the same rules as the origin. With the destination trigger, an unresolvable current-position destination should send the user to pick a destination, with the hint shown. With the other automatic triggers, it should hold the search back. Origin behaviour must stay unchanged.

onLocationButtonClicked decides whether a changed request starts a search by itself. Its rules about the current position look at one end of the trip only. Under the DESTINATION trigger the CURRENT_POS case tests this.origin, and under the remaining automatic triggers the held-back case reads requestHolder.getRequest().origin. Neither branch ever asks what type the destination has. A trip from a station to where the user is standing is an ordinary request, and it falls straight through to startRequest(false) in both places.

The origin rule exists for a good reason, and the comment beside it states it: a current position can only be resolved if every location permission is granted and the location service is on. Nothing in that reason depends on which end holds the position. A destination that is still a current position needs the device location just as much, so a search started without it most likely fails or runs with a useless target. Sending the user to choose a real place is the answer the origin already gets.

Take the DESTINATION trigger with a station such as Flughafen as origin, the current position as destination, and location permission refused. Today destination is not null, origin is not null, and the origin's type is not CURRENT_POS, so the else case runs startRequest(false). With the new conditions the origin case is false, the destination case is true because canResolveCurrentPosition() returns false, and openDestinationSearch(true) runs instead. With permission granted and the service on, both cases are false and startRequest(false) runs as it does now.

Now take one of the other automatic triggers with the same two ends, and REQUEST_RESOLVE_CURRENT_POS_INSTANTLY left at its default of true. Today location is the station, its type does not match, and the search starts at once. With the new check hasCurrentPositionEnd is true because of the destination, and the method returns without searching. If the setting is false, the second half of the condition fails and the search starts, exactly as it does for a current-position origin today.

Order matters when both ends are the current position and neither can be resolved. I keep the origin case first, so that request still opens the origin search with the snackbar, as it does now. Once the user has picked a real origin, the change should probably come back through this same method, and then the destination case takes its turn. Opening both searches at once would be wrong, and putting the destination first would alter what origin users get today.

The null cases stay ahead of the position cases under the DESTINATION trigger, so an empty destination still opens the destination search and an empty origin still opens the origin search. Under the other triggers a request with an empty end still starts a search, unless its other end is a current position. That gives one more difference: a null origin with a current-position destination used to start a search there and is now held back while the setting is on. I think that is right, because the destination is no more ready than it would be with a station as origin.

I could put the check into startRequest, so that every search passes through it. I decide against that because the request screen also calls startRequest(false) directly, and a refusal there would change what an explicit search does. The gap lies in the automatic decision, so the fix belongs there. Copying the nested permission check into a second case for the destination would also work, but then the same two-part condition would stand twice and could drift apart, which is close to how the two ends came to differ.

So I pull the permission and service question into canResolveCurrentPosition and the test for either end into hasCurrentPositionEnd. The first keeps the same two conditions in the same order, turned from a negative or into a positive and, so the service is still asked only after the permissions pass. The type test in each case comes before the call, so a request between two stations never touches the permission checker or the location service, just as today. Flattening the nested if into plain when cases also lets the origin and destination rules sit next to each other, where a missing one is easy to spot.

One consequence deserves care. Holding the search back assumes that the position gets resolved later and that this reports another change. I expect a destination to be resolved the way an origin is, but that still has to be checked in the location input code. If it never is, the user can still start the search explicitly, which is the same situation a current-position origin is in now.

Tests should pin down the destination side under both kinds of trigger: permission refused, service off, and everything available for the DESTINATION trigger, then the setting on and off for the others. A case with both ends unresolvable should confirm that the origin search opens first. Requests between two ordinary places, including the same place at both ends, must keep starting a search. The comments that speak only of the origin become false, so I reword them along with the logic.

@@ -4,7 +4,8 @@
  * and options screens are opened with request keys that include the scope. The init block
  * registers listeners for those keys, so their results come back here. A search runs on a
  * background task, and RequestCallback receives its outcome. searchTrigger decides whether a
- * changed request starts a search by itself.
+ * changed request starts a search by itself. A current position at either end of the trip can
+ * hold such an automatic search back.
  */
 package talnolor
 
@@ -118,6 +119,10 @@
      * With the DESTINATION trigger, a request whose origin is set but whose destination is null
      * opens the destination search with a snackbar. A request with no origin and no destination
      * does the same, but without the snackbar.
+     *
+     * If both ends are set, a current position that cannot be resolved opens the search for the
+     * end that holds it, always with the snackbar. The origin is checked first, so a request with
+     * two such ends asks for the origin before the destination.
      */
     private fun onLocationButtonClicked() {
         when (searchTrigger) {
@@ -129,31 +134,44 @@
                     when {
                         this.destination == null -> openDestinationSearch(this.origin != null)
                         this.origin == null -> openOriginSearch(true)
-                        // A current-position origin can only be resolved if every location
-                        // permission is granted and the location service is on. Otherwise the user
-                        // is sent to pick an origin.
-                        this.origin!!.type == LocationType.CURRENT_POS -> {
-                            if (!LocationPermissionChecker(context).areAllPermissionsGranted() || !LocationServiceFactory.getLocationService(context).isLocationServiceEnabled) {
-                                openOriginSearch(true)
-                            } else {
-                                startRequest(false)
-                            }
-                        }
+                        // An end that is an unresolvable current position is useless for a
+                        // search, so the user is sent to pick a real place for it.
+                        this.origin?.type == LocationType.CURRENT_POS && !canResolveCurrentPosition() ->
+                            openOriginSearch(true)
+                        this.destination?.type == LocationType.CURRENT_POS && !canResolveCurrentPosition() ->
+                            openDestinationSearch(true)
                         else -> startRequest(false)
                     }
                 }
             }
             else -> {
-                // With any other trigger, a current-position origin blocks the search while
+                // With any other trigger, a current position at either end blocks the search while
                 // REQUEST_RESOLVE_CURRENT_POS_INSTANTLY is on, which is its default. All other
-                // origins, including null, start the search.
-                val location = requestHolder.getRequest().origin
-                if (location?.type == LocationType.CURRENT_POS && AppConfig.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
+                // requests, including those with an empty end, start the search.
+                if (hasCurrentPositionEnd(requestHolder.getRequest()) && AppConfig.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
                     return
                 }
                 startRequest(false)
             }
         }
+    }
+
+    /**
+     * A current position can only be resolved if every location permission is granted and the
+     * location service is on. This holds for the origin and the destination alike.
+     */
+    private fun canResolveCurrentPosition(): Boolean {
+        return LocationPermissionChecker(context).areAllPermissionsGranted()
+            && LocationServiceFactory.getLocationService(context).isLocationServiceEnabled
+    }
+
+    /**
+     * True if the origin, the destination or both are a current position. An empty end does not
+     * count as one.
+     */
+    private fun hasCurrentPositionEnd(requestParams: RequestParams2): Boolean {
+        return requestParams.origin?.type == LocationType.CURRENT_POS
+            || requestParams.destination?.type == LocationType.CURRENT_POS
     }
 
     fun openOptions() {
